Flag values carrying bits outside the named set are reported wrongly. Looking up a number considers only its low 32 bits, so a value with a higher bit can come back as an ordinary flag or as NA. The display text silently leaves out unnamed bits whenever a named one is also set, and testing for a shared top bit answers false. No bit should get lost: lookups must use the full value, and the text should end with leftover bits as "mask = " plus their decimal value. The flag set should also be spelled out once, not per conversion. Results for purely named values must not change.

The type holds a 64-bit word, but several of its conversions behave as if only the named bits, or only the low half of the word, could ever occur. That matters because the number does not always originate here. The input structure that uses this type keeps the flags as a raw number, and its getter builds a blank instance and asks getEnum to interpret that number. Whatever getEnum drops at that point is gone for the caller.

The first loss is in getEnum(long). It switches on (int) v, so the upper 32 bits are discarded before any case is compared. The fallback that builds a "mask = " instance from the full v is only reached when the low half matches nothing. A value whose low half happens to equal a constant never gets there, and the caller receives the shared constant as if the match were exact.

Take 0x100000001, which is 4294967297 in decimal. The cast turns it into 1, the 0x1 case matches, and the caller gets SYMAPI_FAST_TECH_DMND_OFFLINE, whose getLong is 1. Likewise 0x100000000 is cast to 0 and comes back as SYMAPI_FAST_TECH_DMND_NA, so a value with a bit set is reported as having none. When the whole long is compared, neither equals a constant, and both reach the existing fallback with names "mask = 4294967297" and "mask = 4294967296".

The second loss is in toString. It collects the names of the known bits, joins them, and returns that text as soon as it is not empty. Only when no known bit is set does it fall back to getName. So 0x40 alone prints "mask = 64", but 0x41 prints just SYMAPI_FAST_TECH_DMND_OFFLINE under the name format, with no hint that 0x40 is there too. The unnamed bit is shown or hidden depending on its neighbours, which is misleading in exactly the mixed case where the text is most useful.

I want toString to start from the whole value and clear each bit as it prints the flag that owns it. Whatever remains afterwards belongs to no constant and is appended as one last entry, in the "mask = " form the class already uses. Then 0x41 reads "SYMAPI_FAST_TECH_DMND_OFFLINE, mask = 64". For 0x40 the remainder is the entire value, so the text is still "mask = 64", and the final fallback to getName has no remaining purpose: zero always prints the NA entry, and any other value prints at least one flag or a remainder.

The third loss is small but of the same nature. isBitOn tests whether the AND of the two values is greater than 0. If the only shared bit is bit 63, the AND is negative and the answer is false, although the comment directly above says it is true when at least one bit is shared. Comparing with != 0 makes the comment correct. For every non-negative result the two tests agree, so ordinary flags are unaffected.

I could repair these three spots and stop, but the flag set is written out by hand in getEnum(long), getEnum(Vector), getSetBits and printAll, and the comment above the constants has to warn whoever adds a bit to visit each one. The new toString needs to walk the constants as well, which would make one more copy. It is better to have one private array of the constants, ALL_FLAGS, and let all of these loop over it. A new bit then needs its constant, its array entry and its Is method, and I change that comment to say so.

A real Java enum would supply such a list for free, but it is not an option: the class has a public constructor and the input structure calls it, and combined values need instances of their own. Reflection over the static fields would avoid the array, yet it depends on a field order that is not guaranteed and hides a simple list behind machinery. An explicit array is plain to read and fixes the order. It has to sit below the constants, because a static initialiser cannot refer to a field declared after it.

NA needs care in any loop, since its value is 0 and an AND with it can never find anything. At present getSetBits repeats a special condition for every constant, and IsSYMAPI_FAST_TECH_DMND_NA has its own equality check. I put the rule in one helper, isFlagSet: a flag of value 0 is on only when the whole value is 0, and any other flag is on when its bit is present. getSetBits, toString and the NA check all use it, so they cannot disagree about an empty value.

The name lookup keeps its contract. Each element is compared with the constant names, the matching bits are ORed, and one unmatched element makes the whole result null. The helper findByName calls equals on the element, as the present chain does, so a null element still fails with the same exception rather than being treated as an unknown name. An empty Vector still leaves the accumulator at 0 and goes through getEnum(long) to NA.

I considered having getSetBits report the leftover as an extra element too. I decide against it, because its elements are constant names that getEnum(Vector) accepts, and a "mask = 64" entry would make that lookup return null. So getSetBits goes on listing known names only, and a caller who needs the rest has getLong. The class comment should mention both this and the new tail of toString, since it currently describes the text as built only from the names.

Some differences will be noticed. Code that prints a mixed value sees an extra entry at the end. Code that looks up a number with high bits gets a fresh instance instead of a shared constant, so a comparison by reference that used to succeed would now fail; the comment in getEnum already tells callers to compare by getLong. Reading flags from the input structure and setting them back also keeps the high bits now, because the setter stores getLong. Whether anything parses the display text still has to be checked, though it is probably meant for people to read.

Values made only of named bits must come out exactly as they do today. For 0x6, getEnum(long) still returns a new instance named "mask = 6", getSetBits yields STD then THIN, and toString clears both bits, finds nothing left and prints the same two entries with the same separator. The array follows declaration order, which is also the order of the present blocks in getSetBits and of the lines in printAll, so both outputs keep their sequence.

A test should pin the exact matches first: each constant's value returns that same object, and 0 returns NA. Then come the values at fault: 0x100000001 must keep its full getLong and print the OFFLINE entry followed by "mask = 4294967296", 0x100000000 must not count as NA, and 0x41 must end with "mask = 64" while 0x40 prints only that. Two instances sharing nothing but bit 63 should report isBitOn as true. Finally, passing the names from getSetBits for 0x3f back through getEnum(Vector) should give 0x3f again, and a Vector containing one unknown name should still give null.

@@ -3,10 +3,11 @@
  * between the raw number, lists of constant names and display text. getEnum(long) maps a value
  * back to its constant or, for any combined or unknown value, builds a fresh instance named "mask
  * = " plus the decimal value; getEnum(Vector) ORs named bits together and then goes through
- * getEnum(long). getSetBits splits a value back into names, and toString rebuilds a
- * comma-separated label from them through getNameString, whose output depends on the shared
- * CONSTANTS.enum_format setting. Instances are immutable, and the lookups are instance methods, so
- * any instance can be used to call them.
+ * getEnum(long). getSetBits splits a value back into the names of its known bits, and toString
+ * builds a comma-separated label for those bits through getNameString, whose output depends on the
+ * shared CONSTANTS.enum_format setting. Bits that belong to no constant are left out by getSetBits
+ * but end the toString text as "mask = " plus their decimal value. Instances are immutable, and
+ * the lookups are instance methods, so any instance can be used to call them.
  */
 package emc.widesky.symapi.enums;
 
@@ -47,9 +48,9 @@
 	}
 
 	/**
-	 * The lookups below compare by value and list the names one by one, so a bit added here must
-	 * also be added to getEnum(long), getEnum(Vector), getSetBits, printAll and an Is method to be
-	 * handled everywhere.
+	 * Every constant declared here is also listed in ALL_FLAGS below, which both getEnum lookups,
+	 * getSetBits, printAll and toString read. A new bit therefore needs its constant, its
+	 * ALL_FLAGS entry and an Is method to be handled everywhere.
 	 */
 	public static final SYMAPI_FAST_TECH_DMND_FLAGS_T SYMAPI_FAST_TECH_DMND_NA =
 		new SYMAPI_FAST_TECH_DMND_FLAGS_T(0x0, "SYMAPI_FAST_TECH_DMND_NA", "string not available", "string not available");
@@ -66,6 +67,21 @@
 	public static final SYMAPI_FAST_TECH_DMND_FLAGS_T SYMAPI_FAST_TECH_DMND_INTERNAL =
 		new SYMAPI_FAST_TECH_DMND_FLAGS_T(0x20, "SYMAPI_FAST_TECH_DMND_INTERNAL", "string not available", "string not available");
 
+	/**
+	 * All constants above, in declaration order, which is also the order in which names are listed
+	 * and printed. It has to stay below them, because a static initialiser cannot refer to a field
+	 * declared after it.
+	 */
+	private static final SYMAPI_FAST_TECH_DMND_FLAGS_T[] ALL_FLAGS = {
+		SYMAPI_FAST_TECH_DMND_NA,
+		SYMAPI_FAST_TECH_DMND_OFFLINE,
+		SYMAPI_FAST_TECH_DMND_STD,
+		SYMAPI_FAST_TECH_DMND_THIN,
+		SYMAPI_FAST_TECH_DMND_ALLOC,
+		SYMAPI_FAST_TECH_DMND_EXTERNAL,
+		SYMAPI_FAST_TECH_DMND_INTERNAL
+	};
+
 	// Accessor for the long value
 	public long getLong() { return this._long; }
 	
@@ -74,21 +90,12 @@
 		// Only a value equal to one constant returns that shared constant; a combined value such
 		// as 0x6 falls through to a new instance, so callers must compare by getLong rather than
 		// by reference.
-		switch ((int) v) {
-			case 0x0:
-				return SYMAPI_FAST_TECH_DMND_NA;
-			case 0x1:
-				return SYMAPI_FAST_TECH_DMND_OFFLINE;
-			case 0x2:
-				return SYMAPI_FAST_TECH_DMND_STD;
-			case 0x4:
-				return SYMAPI_FAST_TECH_DMND_THIN;
-			case 0x8:
-				return SYMAPI_FAST_TECH_DMND_ALLOC;
-			case 0x10:
-				return SYMAPI_FAST_TECH_DMND_EXTERNAL;
-			case 0x20:
-				return SYMAPI_FAST_TECH_DMND_INTERNAL;
+		// The whole long is compared, so 0x100000001 matches no constant even though its low 32
+		// bits equal OFFLINE.
+		for (int i = 0 ; i < ALL_FLAGS.length ; i++) {
+			if (ALL_FLAGS[i].getLong() == v) {
+				return ALL_FLAGS[i];
+			}
 		}
 
 		// Example: v = 6 gives an instance named "mask = 6" with no labels; its toString still
@@ -106,15 +113,23 @@
 		// True when e and this value share at least one bit; because NA is 0,
 		// isBitOn(SYMAPI_FAST_TECH_DMND_NA) is false for every value.
 		long compMask = this._long;
-		return ((e.getLong() & compMask) > 0 ? true : false);
+		// Tested against 0 and not by sign, because a shared top bit makes the result negative.
+		return (e.getLong() & compMask) != 0;
+	}
+
+	// Check if the given flag is on in the raw value b
+	private static boolean isFlagSet(final long b, final SYMAPI_FAST_TECH_DMND_FLAGS_T e) {
+		// A flag of value 0 has no bit to look for, so it is on only when b is 0 as well.
+		if (e.getLong() == 0) {
+			return b == 0;
+		}
+		return (b & e.getLong()) != 0;
 	}
 
 	// Check if SYMAPI_FAST_TECH_DMND_NA bit is on
 	public boolean IsSYMAPI_FAST_TECH_DMND_NA() {
 		// NA has value 0, so it counts as on exactly when the whole value is 0.
-		if (getLong() == SYMAPI_FAST_TECH_DMND_NA.getLong()) return true;
-		long compMask = this._long;
-		return ((SYMAPI_FAST_TECH_DMND_NA.getLong() & compMask) > 0 ? true : false);
+		return isFlagSet(this._long, SYMAPI_FAST_TECH_DMND_NA);
 	}
 
 	// Check if SYMAPI_FAST_TECH_DMND_OFFLINE bit is on
@@ -153,6 +168,16 @@
 	public boolean IsSYMAPI_FAST_TECH_DMND_INTERNAL() {
 		long compMask = this._long;
 		return ((SYMAPI_FAST_TECH_DMND_INTERNAL.getLong() & compMask) > 0 ? true : false);
+	}
+
+	// Find the constant with the given name, or null when there is none
+	private static SYMAPI_FAST_TECH_DMND_FLAGS_T findByName(final Object name) {
+		for (int i = 0 ; i < ALL_FLAGS.length ; i++) {
+			if (name.equals(ALL_FLAGS[i].getName())) {
+				return ALL_FLAGS[i];
+			}
+		}
+		return null;
 	}
 
 	// Lookup and return instance of this enum class using a Vector of strings
@@ -163,32 +188,13 @@
 		// no further effect.
 		long b = 0;
 		for (int i = 0 ; i < v.size() ; i++) {	
-			if(v.get(i).equals("SYMAPI_FAST_TECH_DMND_NA")) {
-				b |= SYMAPI_FAST_TECH_DMND_NA.getLong();	
-			}
-			else if(v.get(i).equals("SYMAPI_FAST_TECH_DMND_OFFLINE")) {
-				b |= SYMAPI_FAST_TECH_DMND_OFFLINE.getLong();	
-			}
-			else if(v.get(i).equals("SYMAPI_FAST_TECH_DMND_STD")) {
-				b |= SYMAPI_FAST_TECH_DMND_STD.getLong();	
-			}
-			else if(v.get(i).equals("SYMAPI_FAST_TECH_DMND_THIN")) {
-				b |= SYMAPI_FAST_TECH_DMND_THIN.getLong();	
-			}
-			else if(v.get(i).equals("SYMAPI_FAST_TECH_DMND_ALLOC")) {
-				b |= SYMAPI_FAST_TECH_DMND_ALLOC.getLong();	
-			}
-			else if(v.get(i).equals("SYMAPI_FAST_TECH_DMND_EXTERNAL")) {
-				b |= SYMAPI_FAST_TECH_DMND_EXTERNAL.getLong();	
-			}
-			else if(v.get(i).equals("SYMAPI_FAST_TECH_DMND_INTERNAL")) {
-				b |= SYMAPI_FAST_TECH_DMND_INTERNAL.getLong();	
-			}
-			else {
+			final SYMAPI_FAST_TECH_DMND_FLAGS_T e = findByName(v.get(i));
+			if (e == null) {
 				// An element matching none of the names makes the whole lookup return null, even
 				// when earlier elements matched.
 				return null;
 			}
+			b |= e.getLong();
 		}
 		// Going through getEnum(long) returns the shared constant when exactly one name, or only
 		// NA, was given.
@@ -203,33 +209,10 @@
 		// 0x40, add nothing.
 		long b = e.getLong();
 		Vector v = new Vector();
-		if ((b == 0 && SYMAPI_FAST_TECH_DMND_NA.getLong() == 0) ||
-		(b & SYMAPI_FAST_TECH_DMND_NA.getLong()) > 0) {
-			v.add("SYMAPI_FAST_TECH_DMND_NA");
-		}
-		if ((b == 0 && SYMAPI_FAST_TECH_DMND_OFFLINE.getLong() == 0) ||
-		(b & SYMAPI_FAST_TECH_DMND_OFFLINE.getLong()) > 0) {
-			v.add("SYMAPI_FAST_TECH_DMND_OFFLINE");
-		}
-		if ((b == 0 && SYMAPI_FAST_TECH_DMND_STD.getLong() == 0) ||
-		(b & SYMAPI_FAST_TECH_DMND_STD.getLong()) > 0) {
-			v.add("SYMAPI_FAST_TECH_DMND_STD");
-		}
-		if ((b == 0 && SYMAPI_FAST_TECH_DMND_THIN.getLong() == 0) ||
-		(b & SYMAPI_FAST_TECH_DMND_THIN.getLong()) > 0) {
-			v.add("SYMAPI_FAST_TECH_DMND_THIN");
-		}
-		if ((b == 0 && SYMAPI_FAST_TECH_DMND_ALLOC.getLong() == 0) ||
-		(b & SYMAPI_FAST_TECH_DMND_ALLOC.getLong()) > 0) {
-			v.add("SYMAPI_FAST_TECH_DMND_ALLOC");
-		}
-		if ((b == 0 && SYMAPI_FAST_TECH_DMND_EXTERNAL.getLong() == 0) ||
-		(b & SYMAPI_FAST_TECH_DMND_EXTERNAL.getLong()) > 0) {
-			v.add("SYMAPI_FAST_TECH_DMND_EXTERNAL");
-		}
-		if ((b == 0 && SYMAPI_FAST_TECH_DMND_INTERNAL.getLong() == 0) ||
-		(b & SYMAPI_FAST_TECH_DMND_INTERNAL.getLong()) > 0) {
-			v.add("SYMAPI_FAST_TECH_DMND_INTERNAL");
+		for (int i = 0 ; i < ALL_FLAGS.length ; i++) {
+			if (isFlagSet(b, ALL_FLAGS[i])) {
+				v.add(ALL_FLAGS[i].getName());
+			}
 		}
 		return v;
 	}
@@ -239,13 +222,9 @@
 		// Prints the constant names one per line, indented, between blank lines, in declaration
 		// order.
 		System.out.println("");
-		System.out.println("  SYMAPI_FAST_TECH_DMND_NA");
-		System.out.println("  SYMAPI_FAST_TECH_DMND_OFFLINE");
-		System.out.println("  SYMAPI_FAST_TECH_DMND_STD");
-		System.out.println("  SYMAPI_FAST_TECH_DMND_THIN");
-		System.out.println("  SYMAPI_FAST_TECH_DMND_ALLOC");
-		System.out.println("  SYMAPI_FAST_TECH_DMND_EXTERNAL");
-		System.out.println("  SYMAPI_FAST_TECH_DMND_INTERNAL");
+		for (int i = 0 ; i < ALL_FLAGS.length ; i++) {
+			System.out.println("  " + ALL_FLAGS[i].getName());
+		}
 		System.out.println("");
 	}
 
@@ -258,29 +237,34 @@
 		}	
 		
 		String s = "";
-		Vector setBits = getSetBits(this);
-		
-		for (int i = 0 ; i < setBits.size() ; i++) {
-			String name = (String) setBits.get(i);
-			Vector v = new Vector();
-			v.add(name);
-			// Each name is turned back into its single-bit constant so getNameString reads that
-			// constant's labels rather than those of the combined value.
-			SYMAPI_FAST_TECH_DMND_FLAGS_T e = getEnum(v);
-			String nameString = getNameString(e);
-			if (!s.equals("")) {
-				s = s + ", " + nameString;
-			}
-			else {
-				s = nameString;
-			}
-		}
-		
-		if (!s.equals("")) {
-			return s;
-		}	
-		// Reached when no known bit is set, e.g. 0x40, which gives "mask = 64".
-		return getName();
+		// Each printed flag clears its own bit here, so what is left at the end belongs to no
+		// constant.
+		long rest = this._long;
+
+		for (int i = 0 ; i < ALL_FLAGS.length ; i++) {
+			// getNameString is given the single-bit constant so that it reads that constant's
+			// labels rather than those of the combined value.
+			final SYMAPI_FAST_TECH_DMND_FLAGS_T e = ALL_FLAGS[i];
+			if (isFlagSet(this._long, e)) {
+				s = appendLabel(s, getNameString(e));
+				rest &= ~e.getLong();
+			}
+		}
+
+		// Example: 0x41 ends with "mask = 64" after the OFFLINE label, and 0x40 gives only
+		// "mask = 64".
+		if (rest != 0) {
+			s = appendLabel(s, "mask = " + rest);
+		}
+		return s;
+	}
+
+	// Add one label to a comma-separated list, which may still be empty
+	private static String appendLabel(final String list, final String label) {
+		if (list.equals("")) {
+			return label;
+		}
+		return list + ", " + label;
 	}
 	
 	// enum_format: 0 = name, 1 = label, 2 = alternate label
